When navigation goes wrong, AppNavGraph leaves nothing to diagnose it with. One class does four jobs, chosen by an integer kind. If an instance receives the wrong argument, the cast exception names only types, never the kind or the job it was doing. If opening the search destination fails, nothing records that the view model already has the event, or which screen the user was on. Please make each call traceable in the Android log, and make both failures explain themselves there. Exceptions and navigation behaviour must stay as they are, and event contents must not be logged.

AppNavGraph is a Function1 over Any? whose behaviour depends entirely on kind. For kind 0, invoke casts p0 to NavGraphBuilder, and the class comment says kinds 1 and 2 fill the auth graph and the main graph. Every other integer falls into the else branch, which casts p0 to SearchIntent, calls viewModel.navigate(event) and then navigates to "search". None of this leaves a trace today, so the log cannot show which of these jobs ran, or in what order.

The first weak spot is the cast. Because the parameter is Any?, the compiler cannot catch a kind paired with the wrong argument, and the else branch accepts any stray number. The exception that follows names the two types at best. It does not say which kind the instance had, and that is the first thing I would want to know, since the same class and the same invoke appear in the stack trace whatever the kind.

The second weak spot is the order of work in the else branch. The view model receives the event before navController.navigate("search", ...) runs. If that call throws, the view model has already acted on the event but the destination never opens. The navigation exception knows nothing about this half-finished state, so the message has to come from here, where both steps are known.

I want one check at the top of invoke instead of a log call in each branch. The rule is short: kinds 0 to 2 need a NavGraphBuilder, and everything else needs a SearchIntent. Kinds 1 and 2 probably use the same builder cast as kind 0, as the class comment implies. Keeping the rule in a private logCall leaves the branches readable and guarantees that the line is written before any work starts. A debug line on entry also helps when a graph builder throws halfway, because the last line then says which graph was being filled.

I do not replace the casts with require or a custom exception. That would change the exception type, and a caller or a crash grouping may probably rest on the present one. So logCall only reports the mismatch at error level and returns, and the existing cast throws exactly as before. For the navigation failure I catch RuntimeException, log it with its stack trace and rethrow the same object. I choose RuntimeException over IllegalArgumentException because an unknown route and a controller without a graph probably do not fail with the same type.

Take the kind 3 instance that MediaListContent builds, called with a SearchIntent while the current route is "home". Today it navigates and this code logs nothing. With the change, the log first reads "Kind 3 is about to handle a search event". If the navigation ends on the search screen, the next line is "Kind 3 navigated to search from home, now at search". If navigate throws instead, an error line says that kind 3 could not open search from home although the view model already has the event, and the exception continues to the caller.

Now take an instance wrongly built with kind 4 and used as a graph builder. Today the else branch throws a ClassCastException at the SearchIntent cast, and the number 4 appears nowhere. With the change, the same exception is preceded by "Kind 4 cannot handle a search event: expected SearchIntent, got androidx.navigation.NavGraphBuilder". A null argument fails both type checks, so it is reported as "got null" before the cast rejects it.

Privacy limits what the messages may hold. A search event may contain what the user typed, so I log only the class name of p0 and never the object itself. For the screen I use currentDestination?.route, which is the route pattern of the destination and not the filled-in arguments, so a value passed in a route does not reach the log. I read it before viewModel.navigate(event), so that it describes where the user was when the event arrived. It is null when there is no current destination, and the message then simply prints null.

The log volume should be small, because the calls happen when a graph is built or when a user searches. ScreenLambda passes a new kind 0 instance as a builder. If the NavHost treats each new instance as a changed builder, repeated "fill the NavHost" lines would reveal graphs that are rebuilt on recomposition, which is a useful side effect. The constructors and the signature of invoke stay as they are, so both callers compile unchanged.

A test should pin down that a mismatched argument logs one error with the kind and the received class, and that the original exception type still escapes. Another should use a controller whose navigate throws, and check that the view model received the event, that the error was logged and that the same exception instance came out. A third should check that the text of a search event never appears in any message. Plain JVM tests need a working or stubbed android.util.Log, so whether the test setup already provides one has to be checked.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -13,8 +14,13 @@
 import androidx.navigation.navArgument
 import app.ui.DispatchingAction
 
+private const val TAG = "AppNavGraph"
+
 /**
  * Builds the navigation graphs.
+ *
+ * Every call is logged with its kind before it does its work. An argument of the wrong type and
+ * a failed navigation to the search destination are logged as errors, and still throw.
  *
  * Kind 0 fills the NavHost with the auth graph and the main graph, kind 1 fills the
  * auth graph, kind 2 fills the main graph. Any other kind receives a home event,
@@ -37,6 +43,7 @@
     )
 
     override fun invoke(p0: Any?): Any? {
+        logCall(p0)
         when (kind) {
             0 -> {
                 val builder = p0 as NavGraphBuilder
@@ -76,14 +83,47 @@
                 // Only kinds outside 0–2 reach here, such as kind 3 built by MediaListContent. p0
                 // must be a SearchIntent or the cast throws.
                 val event = p0 as SearchIntent
+                // The route pattern only, without the values of its arguments.
+                val origin = navController.currentDestination?.route
                 viewModel.navigate(event)
                 // the route set is read here and its value discarded
                 mainTabRoutes
-                // Runs after the view model has been given the event.
-                navController.navigate("search", NavigationAction(navController, 0) as NavOptionsBuilder.() -> Unit)
+                try {
+                    // Runs after the view model has been given the event.
+                    navController.navigate("search", NavigationAction(navController, 0) as NavOptionsBuilder.() -> Unit)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Kind $kind could not open search from $origin, but the view model already has the event", e)
+                    throw e
+                }
+                Log.d(TAG, "Kind $kind navigated to search from $origin, now at ${navController.currentDestination?.route}")
             }
         }
         return Unit
+    }
+
+    /**
+     * Logs the work this call is about to do, or an error when p0 does not have the type that
+     * kind needs. The cast in invoke then throws, but its message does not name the kind.
+     *
+     * Only the class of p0 is logged, because a search event may hold what the user typed.
+     */
+    private fun logCall(p0: Any?) {
+        val needsBuilder = kind in 0..2
+        val matches = if (needsBuilder) p0 is NavGraphBuilder else p0 is SearchIntent
+        if (matches) {
+            Log.d(TAG, "Kind $kind is about to ${describeWork()}")
+            return
+        }
+        val expected = if (needsBuilder) "NavGraphBuilder" else "SearchIntent"
+        Log.e(TAG, "Kind $kind cannot ${describeWork()}: expected $expected, got ${p0?.javaClass?.name}")
+    }
+
+    /** The work of this kind, worded for the log messages. */
+    private fun describeWork(): String = when (kind) {
+        0 -> "fill the NavHost"
+        1 -> "fill auth_graph"
+        2 -> "fill main_graph"
+        else -> "handle a search event"
     }
 }
 
